When Koin closes, or this module is unloaded, the bitrate cap is released but the media3 DownloadManager single is simply dropped. Its worker thread, its network watching and any running downloads carry on with nobody in charge. If Koin starts again in the same process, a second manager works beside the first on the same downloads. Closing should shut the manager down too, respecting media3's rule about which thread may use it, whichever thread closes Koin. Running downloads then stop. A manager that was never built must stay unbuilt and cause no error.

The DownloadManager single is registered with nothing but its definition, DownloadDefinitions(2). Koin therefore knows how to build the manager but not how to end it. When Koin closes or the module is unloaded, the registry forgets the instance and does nothing else. The class comment already says that the bitrate cap is released when Koin closes, so this module does treat teardown as its job. The download manager is left out of that.

Dropping the reference is not enough, because a media3 DownloadManager is more than memory. It runs an internal handler thread, watches the network and other requirements, and owns the tasks of the running downloads. None of that ends until release() is called. The comment above the definition says three downloads at a time, so up to three of them can go on after close. If Koin is started again in the same process, DownloadDefinitions(2) builds another manager, probably over the same cache and index. Two managers then write the state of the same downloads, and the limit of three applies to each separately, so six could run at once.

The natural place for the fix is an onClose callback on this single, attached through withOptions. Both functions come from Koin's module DSL, which the file already imports. The code that knows the manager's lifetime is the registration, not whoever happens to fetch the instance. Leaving it to the player service would be fragile, because downloads may outlive a service and the manager is shared. I would still check that no other code releases the manager earlier. In current media3 a second release() returns at once, so an overlap should be harmless.

A bare release() in the callback would be incomplete because of threads. media3 asks that a DownloadManager is used only from the thread that created it, or from the main thread if the creating thread has no Looper. Koin runs onClose on whatever thread closes it, and that need not be the same one. The manager exposes the right thread as applicationLooper, so a small private function can compare it with Looper.myLooper(). If they match, it calls release() directly. Otherwise it posts the call to that looper.

Posting has one trap. If the manager was first resolved on a handler thread that has since quit, Handler.post returns false and the runnable never runs. That would bring back the same leak without any sign of it. In that case no thread is left to respect, so the function releases the manager on the calling thread. I do not make the caller wait for a posted release, because blocking on another looper during shutdown invites a deadlock. The cost is a short gap in which a quickly restarted Koin could build a new manager before the old one has finished.

Take a manager built on the main thread with two downloads running. Today, closing Koin on the main thread leaves both downloads and the internal thread alive. With the callback, Looper.myLooper() equals applicationLooper, and release() has run by the time the callback returns. If a worker thread closes Koin instead, Looper.myLooper() is null or another looper, so the release is posted and runs on the main thread. The second case is a session in which nothing ever asked for the manager. Koin then passes null to onClose, the null check skips it, and nothing is built merely to be released.

The visible difference is that running downloads stop at close, and code that kept the old manager must not use it afterwards. Their progress stays in media3's index, and the next manager queues interrupted downloads again. The type, the missing qualifier and the definition of the single stay as they are, so get<DownloadManager>() resolves as it does now. The worker module takes VideoModuleHolder.module into its included modules, and that field keeps its name and type. I leave the DefaultTrackSelector below alone, since the player that uses a track selector releases it itself.

Tests should close Koin on the manager's own thread and expect the release to be done on return. They should also close it from another thread and expect the release to happen only once the application looper runs. Two more cases are worth pinning down: a manager whose looper has already quit is still released, and closing without ever resolving the manager neither throws nor builds one.

@@ -4,6 +4,8 @@
  */
 package app.video
 
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.exoplayer.offline.DownloadManager
 import app.di.CacheDefinitions
@@ -34,7 +36,8 @@
 /**
  * The player service's parts (eu.obvano.mobile.player.PlayerService), which the worker module
  * (app.workers.WorkerModuleHolder) includes: the bitrate cap over the player settings and the
- * network (released when Koin closes), the downloads in media3's index, the media data sources,
+ * network (released when Koin closes), the downloads in media3's index and the manager that runs
+ * them (released when Koin closes too, on the manager's own thread), the media data sources,
  * the track selector, the heartbeater and session handler, and a DRM session per media item.
  */
 object VideoModuleHolder {
@@ -63,7 +66,15 @@
         // app.di's DownloadDefinitions (kind 2): media3's DownloadManager over that cache, on Wi-Fi
         // unless downloads_wifi_only is off, three at a time.
         @Suppress("UNCHECKED_CAST")
-        single(definition = DownloadDefinitions(2) as Definition<DownloadManager>)
+        single(definition = DownloadDefinitions(2) as Definition<DownloadManager>) withOptions {
+            // The manager owns a thread, a requirements watcher and the running downloads, which
+            // all outlive the single unless it is released. Koin passes null if it was never built.
+            onClose { manager ->
+                if (manager != null) {
+                    releaseOnApplicationThread(manager)
+                }
+            }
+        }
         // androidContext() requires that the Koin application was given a context at start;
         // otherwise resolving this single fails.
         single { DefaultTrackSelector(androidContext()) }
@@ -77,4 +88,23 @@
             DrmSessionProvider(get(), object : SessionStore {}, TokenProvider(get()), object : EventHandler {})
         }
     }
+
+    /**
+     * Releases [manager] on the thread media3 wants it used from, as Koin may be closed on any
+     * thread. Called on that thread, it returns once the manager is released; called on another,
+     * it posts the release and does not wait for it.
+     */
+    private fun releaseOnApplicationThread(manager: DownloadManager) {
+        val looper = manager.applicationLooper
+        if (Looper.myLooper() == looper) {
+            manager.release()
+            return
+        }
+        // post() returns false when the looper has quit. No thread is left to respect then, so the
+        // manager is released here rather than leaked.
+        val posted = Handler(looper).post { manager.release() }
+        if (!posted) {
+            manager.release()
+        }
+    }
 }
